In the collected venues list, paging loses its place whenever a refresh goes wrong or overlaps with loading more. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and shows duplicate venues. Loading more during a refresh discards the refresh. A refresh during a load-more can leave the footer spinning, and a later page that comes back without data hides venues already loaded. Loading more should always continue from what is on screen, a pending refresh should win, and both indicators should stop.

The trouble starts with what pageNum is asked to mean. onRefresh sets it to 0 and onLoadMore raises it by one, both before anything is sent, so it records the page last asked for. The code then also treats it as the page the list has reached, because the next load-more is computed from it. Those two meanings agree only when every request succeeds and no two overlap.

The failure branch of onData tries to repair the difference by lowering pageNum when it is above 0. That works for a failed load-more: a request for page 2 sets the field to 2, the failure puts it back to 1, and the next attempt asks for page 2 again. It cannot work for a failed refresh, because onRefresh has already overwritten the old position with 0 and nothing remembers what it was.

Take a list with pages 0, 1 and 2 loaded, which is 60 venues at a page size of 20. pageNum is 2. The user pulls to refresh and the request fails: output is null, pageNum is 0, the rollback does nothing, and the 60 venues stay in listVenue. The next onLoadMore raises pageNum to 1, page 1 arrives, and its 20 venues are appended a second time. The list now holds 80 rows with a block of duplicates, and it goes on to repeat page 2 as well.

The overlap cases come from the sequence number in reqData, which lets only the latest reply through. That rule is sound, but onLoadMore does not consider what it displaces. If a load-more begins while a refresh is pending, pageNum goes from 0 to 1 and the refresh reply is dropped. The page 1 reply then takes the branch that only calls stopLoadMore, so page 0 is never replaced, the refresh indicator is never told to stop, and page 1 is appended to whatever stale list was there.

The reverse order is milder but still wrong. A refresh that starts while a load-more is pending drops the load-more reply, which is the right outcome since the list is about to be replaced. But the page 0 branch calls only stopRefresh, so the footer that was showing its loading state is left as it was. If the list view ignores further load requests while it believes one is running, which is probably how it behaves, paging is stuck until something else resets it.

There is a third gap in the reply without data. For any page, that branch hides the list and shows the empty layout. On page 0 that is a defensible reading of the answer. On page 3 it hides 60 venues the user was just looking at, leaves the footer loading, and leaves pageNum at 3 although nothing from page 3 was added.

I want to split the two meanings. pageNum becomes the index of the last page whose items are in listVenue, and it moves only when items go in or the list is cleared. A second field, reqPage, holds the page the latest request asks for, and reqData sends that. onLoadMore sets reqPage to pageNum + 1, and onRefresh sets it to 0. A failure then has nothing to undo, so the rollback goes away altogether.

In the 60-venue example, the refresh sets reqPage to 0 and leaves pageNum at 2. The failure stops both indicators and shows the same toast as now. The next onLoadMore computes 3, which is the page that really follows the 60 venues on screen. A failed load-more behaves as it does today: with pageNum at 1, page 2 is requested, fails, and is requested again next time.

I considered saving the old pageNum in onRefresh and restoring it on failure. It would fix the first case, but it is another rollback to keep correct when a refresh displaces a load-more that has itself already raised the counter. Committing the position only when items arrive has no such intermediate state. Keeping reqPage as a field rather than passing it through onData also suits the callback signature, and it is safe because only the reply to the latest request reaches onData, so reqPage always describes the reply in hand.

For the overlap, the refresh should win. I add a refreshing flag that onRefresh sets and onData clears as its very first step, ahead of the check on the activity, so that no kind of reply can leave it set. While it is true, onLoadMore stops the footer and sends nothing. Queuing the load-more until the refresh finishes is possible, but the refreshed list may be shorter than one page, and the user can simply pull again. Two load-mores in a row are harmless under the new scheme too, since both compute the same page and only the later reply is used.

When a reply carries data, onData now calls stopLoadMore whatever the page, and page 0 calls stopRefresh as well. That settles the footer left over from a displaced load-more. The failure branch already calls both methods without asking which one is active, so calling stopLoadMore on an idle footer is something this code relies on today.

A reply that has data but no item list needs some care, because the method returns early there. For page 0 the list has been cleared by then, so pageNum is set to 0 alongside the clear. For a later page, pageNum must not move, so the assignment from reqPage sits after addAll, beyond the early return. The visible consequence is that the next load-more asks for the same page again, where today it would skip past it. A page with an empty but present list still counts as loaded and, not being 20 items long, still turns load-more off.

For the reply without data, I separate the two cases. Page 0 keeps showing the empty layout and leaves listVenue as it was, as now, with the indicators stopped in addition; emptying the list there would alter what noData reports, and that is a different question. A later page without data only stops the footer, so the loaded venues remain visible and pageNum still matches them. The VenueDataEvent that follows is posted in both cases, as it is at present.

Tests should pin the page number sent, since that is where the fault shows. After three loaded pages and a failed refresh, the next request must carry pageNum 3. A load-more during a pending refresh must send nothing and must let the refresh reply replace the list. A refresh during a pending load-more must end with both indicators stopped and the list holding page 0 alone. A later page without data must leave the list visible, and the following load-more must request that same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected venues in a paged pull-to-refresh list, with an empty-state layout
- * and a delete bar for removing checked entries. Refresh and load-more both set pageNum and call
+ * and a delete bar for removing checked entries. Refresh and load-more both set reqPage and call
  * reqData, whose response reaches onData only if it belongs to the latest request. onData then
- * clears or extends listVenue, updates paging and visibility, and posts a VenueDataEvent. The
+ * clears or extends listVenue, moves pageNum to the page that was loaded, updates visibility, and
+ * posts a VenueDataEvent. A load-more made while a refresh is pending is ignored. The
  * delete bar sends the adapter's checked ids to the cancel endpoint and refreshes from page zero
  * on success. EventBus registration follows the start, resume and pause cycle, so checkbox changes
  * restyle the delete bar only between onStart and onPause.
@@ -65,10 +66,20 @@
 
     private CollectVenueAdapter collectVenueAdapter;
     /**
-     * Zero-based index of the page last requested. Refresh resets it to 0, load-more raises it,
-     * and a failed response rolls it back.
+     * Zero-based index of the last page whose items are in listVenue. Only onData changes it, and
+     * only when the list itself changes, so a failed request leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Zero-based index of the page asked for by the latest request. Refresh sets it to 0 and
+     * load-more sets it to the page after pageNum.
+     */
+    private int reqPage = 0;
+    /**
+     * True from onRefresh until the reply to the latest request reaches onData. Load-more is
+     * ignored meanwhile, because its request would cause the refresh reply to be dropped.
+     */
+    private boolean refreshing = false;
     /**
      * Counts requests issued by reqData, so an older response still in flight can be recognised
      * and dropped.
@@ -155,17 +166,17 @@
     }
 
     /**
-     * Builds a 20-item page request for pageNum using the stored location, falling back to fixed
+     * Builds a 20-item page request for reqPage using the stored location, falling back to fixed
      * coordinates when none is saved, and sends it. Each call takes a new sequence number. For
-     * example, a refresh (seq 1) followed quickly by a load-more (seq 2) leaves reqSeq at 2, so
-     * the refresh's late reply is ignored.
+     * example, a load-more (seq 1) followed quickly by a refresh (seq 2) leaves reqSeq at 2, so
+     * the load-more's late reply is ignored.
      */
     private void reqData(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("uid", dbManager.getUserId());
             jsonObject.accumulate("pageSize",20);
-            jsonObject.accumulate("pageNum",pageNum);
+            jsonObject.accumulate("pageNum",reqPage);
             jsonObject.accumulate("lat",Double.parseDouble(PreferencesUtils.getString(getActivity(),"latitude","39.915116")));
             jsonObject.accumulate("lng",Double.parseDouble(PreferencesUtils.getString(getActivity(),"longitude","116.403948")));
         } catch (JSONException e) {
@@ -191,50 +202,61 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; if it fails, onData rolls pageNum back.
-        pageNum++;
+        // The list is about to be replaced, so the pending refresh wins and only the footer is
+        // reset.
+        if(refreshing){
+            listView.stopLoadMore();
+            return;
+        }
+        // Requests the page after the last one loaded. pageNum itself moves in onData.
+        reqPage = pageNum+1;
         reqData();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
+        // pageNum keeps describing the list on screen until the refreshed page arrives.
+        refreshing = true;
+        reqPage = 0;
         reqData();
     }
 
     @Override
     public void onData(Object output, Object input) {
+        // Only the latest request's reply gets here, so whatever it holds, no refresh is pending.
+        refreshing = false;
         // Handles the reply only while the activity is alive. Above API 17, Activity.isDestroyed
         // is used; otherwise the support fragment manager's destroyed state stands in for it.
         if(getActivity()!=null&&( Build.VERSION.SDK_INT>17?!getActivity().isDestroyed():(getActivity().getSupportFragmentManager()!=null&&!getActivity().getSupportFragmentManager().isDestroyed()))){
             if(output==null){
+                // pageNum still matches listVenue, so the next load-more continues from the list
+                // on screen. With pageNum at 2, a failed refresh is followed by page 3, and a
+                // failed page 3 is simply requested again.
                 listView.stopRefresh(new Date());listView.stopLoadMore();
-                // A failed page is un-counted so the next load-more retries it. Failing at pageNum
-                // 2 sets it back to 1, and onLoadMore raises it to 2 again.
-                if(pageNum>0){
-                    pageNum--;
-                }
                 ToastUtils.show(getActivity(),"网络异常");
             }
             // A non-null output of any other type falls through with no change.
             if(output!=null&&output instanceof VenueCollect){
                 VenueCollect venueCollect = (VenueCollect) output;
                 if(venueCollect.getData()!=null){
-                    // Page 0 replaces the list and ends the refresh indicator. Later pages append
-                    // and end the load-more indicator.
-                    if(pageNum==0){
+                    // Page 0 replaces the list and ends the refresh indicator. Later pages append.
+                    if(reqPage==0){
                         listVenue.clear();
+                        pageNum = 0;
                         listView.stopRefresh(new Date());
-                    }else{
-                        listView.stopLoadMore();
-                    }
-                    // With no item list, the early return keeps the old visibility and paging
-                    // state and skips the VenueDataEvent.
+                    }
+                    // Ended for page 0 too, since the refresh may have displaced a load-more whose
+                    // reply was dropped.
+                    listView.stopLoadMore();
+                    // With no item list, the early return keeps the old visibility and load-more
+                    // setting and skips the VenueDataEvent. A later page is then not counted as
+                    // loaded, so the next load-more asks for it again.
                     if(venueCollect.getData().getItems()==null){
                         collectVenueAdapter.notifyDataSetChanged();
                         return;
                     }
                     listVenue.addAll(venueCollect.getData().getItems());
+                    pageNum = reqPage;
                     collectVenueAdapter.notifyDataSetChanged();
                     // Exactly 20 items, the requested page size, means more may follow, so
                     // load-more is enabled; a shorter page ends paging. A final page of exactly 20
@@ -252,10 +274,17 @@
                         listView.setVisibility(View.GONE);
                         layNoResult.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    // A reply without data shows the empty layout but leaves listVenue as it was.
+                }else if(reqPage==0){
+                    // A refresh without data shows the empty layout but leaves listVenue, and so
+                    // pageNum, as it was.
+                    listView.stopRefresh(new Date());
+                    listView.stopLoadMore();
                     listView.setVisibility(View.GONE);
                     layNoResult.setVisibility(View.VISIBLE);
+                }else{
+                    // A later page without data leaves the loaded venues on screen and is asked
+                    // for again by the next load-more.
+                    listView.stopLoadMore();
                 }
                 // Posted after every VenueCollect reply that gets this far, whether or not it had
                 // data.
